MainActivityAction is driven by a bare integer code, and whoever builds one has to remember that 0 goes home, 1 refreshes, 2 builds a holder, 3 builds a permission helper and 4 hands back the activity. Only codes 2, 3 and 4 give an object back. Nothing in the class helps a caller pick the right code or learn, from an action it was given, whether invoke will return something useful or just Unit. I want the codes to be named and each behaviour to be easy to create. I also want an action to say whether its result is meaningful. Existing integer-based construction and results must keep working unchanged.

Today the class holds a public int `action` and a `MainActivity`, and `invoke` switches on literal integers. Case 0 calls `HomeNavigator.goToHome()`, wraps any Throwable with `ResultKt.createFailure`, and finishes the activity only when the result is a `Result.Failure`. Case 2 returns a new `MainActivityHolder`. Case 3 returns a `NoOpPermissionHelper` from API level 30 on, and otherwise a `PermissionHelper` fed by a code-4 action. Case 4 returns the activity. The default branch refreshes. After the switch, everything that did not return yields `Unit.INSTANCE`. The header comment already admits the problem: a caller has to know which code it built before it uses the result.

The cause is that the meaning of each number lives only in the switch and in that comment. Even the class itself relies on the magic number, since case 3 builds `new MainActivityAction(mainActivity, 4)` and a reader has to scroll down to learn that 4 means "supply the activity". Any other code that builds these actions has the same problem. Code that receives a `Function0<Object>` and wants to know whether to use the result has nothing to ask.

I plan three additions and one clean-up, all in the same spirit. First, public static final int constants for the five known codes: `GO_HOME` = 0, `REFRESH` = 1, `CREATE_HOLDER` = 2, `CREATE_PERMISSION_HELPER` = 3 and `PROVIDE_ACTIVITY` = 4. Each gets a short comment saying what invoke does and returns for it. Second, static factories that each build an action for one of those codes. Third, an instance method `returnsValue()` that reports whether invoke yields an object rather than Unit. The clean-up is that the switch labels use the constants, and case 3 builds its supplier through the factory instead of the literal 4.

I considered replacing the int with an enum, since the code almost asks for it. But `action` is a public field and the constructor takes an int. Other parts of the program probably construct these actions with plain numbers and may read the field. An enum would break both. Constants keep the int contract exactly as it is: `new MainActivityAction(a, 3)` and `MainActivityAction.permissionHelper(a)` produce identical objects. I also considered typed accessors, such as a method returning `MainActivityHolder` directly. Case 3 returns either `NoOpPermissionHelper` or `PermissionHelper`, though, and I cannot name a common type for them from here. So a query that says "this result is meaningful" is the honest, uniform answer.

The switch labels must be compile-time constants, and `public static final int` fields initialised with literals are exactly that. Switching from `case 0:` to `case GO_HOME:` is therefore purely a naming change. The default branch stays the default. Code 1 is still not a separate label, and unlisted codes still refresh. I do not want to start rejecting unknown codes in the constructor. The current contract says every other code refreshes, and a caller may depend on that.

`returnsValue()` has to match invoke for every int, not only the named ones. Its switch returns true for `CREATE_HOLDER`, `CREATE_PERMISSION_HELPER` and `PROVIDE_ACTIVITY`, and false otherwise. That agrees with invoke: 0 returns Unit after navigating, and every other code falls to the default branch and returns Unit. Case 3 returns an object in both branches of its API-level check, so true is right there regardless of `Build.VERSION.SDK_INT`.

Two examples make this concrete. With `new MainActivityAction(a, 7)`, invoke currently calls `a.refresh()` and returns `Unit.INSTANCE`. After the change it does the same, and `returnsValue()` gives false. With `MainActivityAction.permissionHelper(a)` on a device below API level 30, `action` is 3. invoke builds a supplier via `activitySupplier(a)`, whose `action` is 4 and whose invoke returns `a`. It then returns a `PermissionHelper`, just as the literal 4 did before, and `returnsValue()` gives true. On API level 30 or later, the same action returns a `NoOpPermissionHelper`, and `returnsValue()` is still true.

The header comment needs a mend. It currently says only that callers must know which code they built. It should also say that the codes have names and that an action can report whether its result is an object. The remark that code 3 creates a code-4 action stays true. The case 0 and case 3 inline comments stay accurate, because their logic does not change. The `boolean running = MainActivity.isRunning;` reads in each case look unused, but I leave them alone. They are outside this purpose, and reading the static field may matter for how `MainActivity` is initialised.

A test should pin down three things. Each factory produces the expected `action` value, for example `goHome(a).action == 0` and `activitySupplier(a).action == 4`. `returnsValue()` is true exactly for 2, 3 and 4, and false for 0, 1, a negative code and something like 99. invoke on `activitySupplier(a)` returns the same activity instance. Under an SDK below 30, a test can also check that the helper built by code 3 receives a supplier that yields the activity, which guards the swap from the literal to the factory.

Nothing visible to existing callers changes. The constructor signature, the public fields, the `Function0<Object>` implementation and every invoke result stay as they are. The new members are purely additive, so code that still passes raw integers keeps compiling and behaving identically.

@@ -1,9 +1,10 @@
 /*
  * Small action bound to a MainActivity. Its action code picks what invoke does: go home, build a
  * holder or a permission helper, return the activity itself, or refresh. Codes 2, 3 and 4 return
- * objects, while 0 and every other code return Unit, so a caller has to know which code it built
- * before it uses the result. Code 3 creates a code-4 action that supplies the activity to
- * PermissionHelper.
+ * objects, while 0 and every other code return Unit. The codes are available as named constants
+ * with matching static factories, and returnsValue() tells a caller holding an action whether its
+ * invoke result is an object rather than Unit. Code 3 creates a code-4 action that supplies the
+ * activity to PermissionHelper.
  */
 package app.main;
 
@@ -23,6 +24,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainActivityAction implements Function0<Object> {
+    // Navigates home and finishes the activity if navigation throws. invoke returns Unit.
+    public static final int GO_HOME = 0;
+    // Refreshes the activity. invoke returns Unit; every unlisted code behaves the same way.
+    public static final int REFRESH = 1;
+    // invoke returns a new MainActivityHolder for the activity.
+    public static final int CREATE_HOLDER = 2;
+    // invoke returns a permission helper, or a no-op helper from API level 30 on.
+    public static final int CREATE_PERMISSION_HELPER = 3;
+    // invoke returns the bound activity itself.
+    public static final int PROVIDE_ACTIVITY = 4;
+
     public final int action;
     public final MainActivity activity;
 
@@ -31,12 +43,44 @@
         this.activity = mainActivity;
     }
 
+    public static MainActivityAction goHome(MainActivity mainActivity) {
+        return new MainActivityAction(mainActivity, GO_HOME);
+    }
+
+    public static MainActivityAction refresh(MainActivity mainActivity) {
+        return new MainActivityAction(mainActivity, REFRESH);
+    }
+
+    public static MainActivityAction holder(MainActivity mainActivity) {
+        return new MainActivityAction(mainActivity, CREATE_HOLDER);
+    }
+
+    public static MainActivityAction permissionHelper(MainActivity mainActivity) {
+        return new MainActivityAction(mainActivity, CREATE_PERMISSION_HELPER);
+    }
+
+    public static MainActivityAction activitySupplier(MainActivity mainActivity) {
+        return new MainActivityAction(mainActivity, PROVIDE_ACTIVITY);
+    }
+
+    // True for the codes whose invoke result is an object; false for those that return Unit.
+    public boolean returnsValue() {
+        switch (this.action) {
+            case CREATE_HOLDER:
+            case CREATE_PERMISSION_HELPER:
+            case PROVIDE_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.action) {
-            case 0: {
+            case GO_HOME: {
                 boolean running = MainActivity.isRunning;
                 Object result;
                 // Any Throwable from HomeNavigator.goToHome is caught and wrapped as a Result
@@ -53,18 +97,18 @@
                 }
                 break;
             }
-            case 2: {
+            case CREATE_HOLDER: {
                 boolean running = MainActivity.isRunning;
                 return new MainActivityHolder(mainActivity);
             }
-            case 3: {
+            case CREATE_PERMISSION_HELPER: {
                 boolean running = MainActivity.isRunning;
                 // From API level 30 on, no PermissionHelper is built and a no-op helper is
                 // returned instead.
                 if (Build.VERSION.SDK_INT >= 30) {
                     return new NoOpPermissionHelper();
                 }
-                MainActivityAction mainActivityAction = new MainActivityAction(mainActivity, 4);
+                MainActivityAction mainActivityAction = activitySupplier(mainActivity);
                 // Bound references to the activity's onPermissionSuccess and finish methods are
                 // handed to PermissionHelper together with the code-4 supplier.
                 UiActionFunction uiActionFunction = new UiActionFunction(0, mainActivity, MainActivity.class, "onPermissionSuccess", "onPermissionSuccess()V", 0, 28);
@@ -73,11 +117,11 @@
                 // ServiceLocator on each call.
                 return new PermissionHelper(mainActivityAction, uiActionFunction, uiActionFunction2, ServiceLocator.getAppRes().permissionConfig.message, ServiceLocator.getAppRes().permissionConfig.title);
             }
-            case 4: {
+            case PROVIDE_ACTIVITY: {
                 boolean running = MainActivity.isRunning;
                 return mainActivity;
             }
-            // Code 1 and every unlisted code land here and refresh the activity.
+            // REFRESH (code 1) and every unlisted code land here and refresh the activity.
             default: {
                 boolean running = MainActivity.isRunning;
                 mainActivity.refresh();
